The reply handling for the card lookup and the existence check is harder to follow than it needs to be. It re-checks for a payload that is already guaranteed, repeats the same fallback twice, and closes the screen twice on the several-matches path. The branches should say each outcome once, so that later changes to the binding flow are less error-prone. The behaviour for every reply must stay exactly as it is.

In onUpdateUI, everything runs inside an outer condition that already requires both response and response.getData() to be non-null. Even so, the queryHisPatientByCard branch tests response.getData() != null again. Its else arm can never run, yet it repeats setResultToIntent(mIDCard), the same call the null-parse arm makes. So a reader sees two identical fallbacks and has to work out that one of them is dead. I want that branch to parse mHisObj, return the number when the parse is null, and otherwise send doCardExist. I also want the comment to say why no payload check is needed there.

The isExistPatientInfo branch has two kinds of noise. Its conditions are spelled !TextUtils.isEmpty(result) && result.equals("0") and the same for "1". "0".equals(result) means exactly the same thing for null, empty and any other string, and it reads as a plain comparison. Also, the several-matches arm calls startActivity and then finish(), and a finish() after all three outcomes closes the screen again anyway. That inner call adds nothing, so I drop it and let the trailing finish() do the work. The comment above the conditions then has to say that the "any other value" case closes through that trailing call.

I considered a bigger restructuring: pulling the existence-check handling into its own method with early returns, or moving the phone lookup into the "0" arm where it is used. I am not doing either. Splitting out a method means moving the whole block for little gain. Moving mConsultInfoObj.getPhone() would change when that call happens, and that could change behaviour if the stored user info were ever missing. The showLoadingDialog() call at the top of the branch also stays as it is. The task is simplification with identical results, not a change to how the dialog is managed.

Edge cases to hold fixed: when result is null or empty, the old code skips both arms because isEmpty is true. The new "0".equals(result) and "1".equals(result) are false for those, so the flow still falls through to finish(). In the single-match arm with an empty phone, nothing is saved and the trailing finish() closes the screen, same as before. setResultToIntent still calls finish() itself before the trailing call, so that double close on the "1" and single-match paths is untouched. TextUtils is still used elsewhere in the class, so the import stays. A test should pin these down: a lookup reply that parses to null returns RESULT_OK with the number, "1" returns it with the failure toast, and "0" with two matches starts PatientIdCardUI and closes.

Two examples. Take an existence reply with result "0" and mHisObj holding two entries. Today it runs startActivity, finish(), then finish() again. Afterwards it runs startActivity and the single trailing finish(), and the screen ends the same way. Take a lookup reply whose parse returns null. Today it goes through the inner payload check into setResultToIntent(mIDCard). Afterwards it reaches that same call directly, with the same result.

@@ -197,17 +197,14 @@
                 ToastUtil.showMessage("" + error);
             } else if ("icallserver/app/whApi/queryHisPatientByCard".equals(response.getMethod())) {
                 closedLoadingDialog();
-                if (response.getData() != null) {
-                    // A null parse returns the number as it stands; otherwise the existence check
-                    // is sent and the flow continues in the next branch.
-                    mHisObj = SCParser.parseHisInfo((String) response.getData());
-                    if (mHisObj != null) {
-                        SLDService.getInstance().doCardExist(mIDCard, this);
-                    } else {
-                        setResultToIntent(mIDCard);
-                    }
+                // The outer check already guarantees a payload, so a null parse is the only case
+                // that returns the number as it stands; otherwise the existence check is sent and
+                // the flow continues in the next branch.
+                mHisObj = SCParser.parseHisInfo((String) response.getData());
+                if (mHisObj == null) {
+                    setResultToIntent(mIDCard);
                 } else {
-                    setResultToIntent(mIDCard);
+                    SLDService.getInstance().doCardExist(mIDCard, this);
                 }
 
             } else if ("icallserver/app/whApi/isExistPatientInfo".equals(response.getMethod())) {
@@ -215,8 +212,9 @@
                 showLoadingDialog();
                 String phone = mConsultInfoObj.getPhone();
                 // A result of "0" leads to binding or selection, "1" returns the number with a
-                // failure message, and any other value just closes the screen.
-                if (!TextUtils.isEmpty(result) && result.equals("0")) {
+                // failure message, and any other value just closes the screen through the finish
+                // call after these branches.
+                if ("0".equals(result)) {
 
                     // Exactly one match is bound directly when the stored user has a phone; with
                     // an empty phone nothing is saved and the screen simply closes.
@@ -235,10 +233,9 @@
                         Intent intent = new Intent(SetIDCardUI.this, PatientIdCardUI.class);
                         intent.putExtra("hisInfo", (Serializable) mHisObj);
                         startActivity(intent);
-                        finish();
                     }
 
-                } else if (!TextUtils.isEmpty(result) && result.equals("1")) {
+                } else if ("1".equals(result)) {
                     setResultToIntent(mIDCard);
                     ToastUtil.showMessage(R.string.card_unbound_failure);
                 }
